The key field list and the parent part of toMap in the sub-rate key are each declared first and given their value by separate statements afterwards. Each should be readable as one statement, with identical contents, order and results, so the two map keys are easier to check.

Two spots here use the same dated two-step style. constructorFields is declared empty, and a static block then creates an ArrayList and adds "RS_CD" and "SEQ_NUM" one at a time. In toMap, subMap is declared without a value and an if/else assigns it, with both branches calling toMap and differing only in which id they call it on. The reader has to put the pieces together to see two simple facts: the list holds two names, and a missing parent id is replaced by RateSchedule_Id.NULL.

For the list, I initialise the field at its declaration from Arrays.asList, which needs one import. I wrap that in a new ArrayList instead of using the fixed-size list directly or an unmodifiable view. The same list object goes to every caller of getConstructorFields, and whether the framework ever alters it still has to be checked, so a tidy-up should not start throwing there. The field can also become final, since it now gets its only value where it is declared. I leave it where it stands, so static initialisation keeps its order. The comment that mentions the static block has to change with it.

For toMap, what the branches really choose is an id, not a map. Picking the id with a conditional expression and calling toMap once says that directly, and the comment about the NULL id stays next to the choice. A conditional over the two maps would also work, but it would repeat the call.

With _rateScheduleId set and a sequence of 10, both forms put the parent's own "RS_CD" value first and then "SEQ_NUM" as 10. With _rateScheduleId null and a sequence of 1, both take "RS_CD" from RateSchedule_Id.NULL and put 1 under "SEQ_NUM". The key list is "RS_CD", "SEQ_NUM" either way. A test should pin down both toMap cases, including key order, because the null case is the one a slip in the condition would break.

@@ -9,6 +9,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,16 +26,11 @@
                                                             java.math.BigInteger.ZERO);
 
     /**
-     * Map keys read by the map constructor, filled once in the static block; getConstructorFields
+     * Map keys read by the map constructor, filled once where it is declared; getConstructorFields
      * returns this same list object to every caller.
      */
-    private static Collection<String>          constructorFields;
-
-    static {
-        constructorFields = new ArrayList<String>();
-        constructorFields.add("RS_CD");
-        constructorFields.add("SEQ_NUM");
-    }
+    private static final Collection<String>    constructorFields = new ArrayList<String>(
+                                                            Arrays.asList("RS_CD", "SEQ_NUM"));
 
     /**
      * Transient, so it is not serialised with the key; after id-only construction or
@@ -77,16 +73,12 @@
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
 
         // Without a parent id, the NULL id's map supplies the "RS_CD" value, so the result always
         // has both keys.
-        if (_rateScheduleId != null)
-            subMap = _rateScheduleId.toMap();
-        else
-            subMap = RateSchedule_Id.NULL.toMap();
+        RateSchedule_Id parentId = (_rateScheduleId != null) ? _rateScheduleId : RateSchedule_Id.NULL;
 
-        map.put("RS_CD", subMap.get("RS_CD"));
+        map.put("RS_CD", parentId.toMap().get("RS_CD"));
         map.put("SEQ_NUM", _sequence);
 
         return map;
